The call record screen leaves no trace of what it does. If a list page never arrives, if two list requests overlap, or if a phone tap leads nowhere, the device log shows nothing, so nobody can tell which step failed or for which category. Please make the list loading and the whole call flow traceable in the log, including taps ignored because the user is not logged in, empty phone numbers and the so far discarded answer to the call record. Phone numbers and the login token must never be logged, and what the user sees must stay the same.

The fragment runs two asynchronous flows, and neither of them leaves any output. In the list flow, requstListData hands page, the category code and the token to the presenter, and getCallPhoneListSuccess receives rows some time later. In the call flow, a tap asks for a number, getPhoneNumSuccess stores it and asks for the call permission, and permissionPass shows a dialog that records the call and dials. When either flow stops halfway, the screen looks the same whichever step was the last one.

The list flow has a weakness that makes silence expensive. getCallPhoneListSuccess receives only the rows, not the page they belong to, and it decides between replacing and appending by reading the current value of page. If an earlier request is still open when page changes, its rows are treated as the rows of the new page. I do not want to change that behaviour here, but the log has to make such an overlap recognisable.

A failed request is the second case I care about. Only the success callback is certain to bring rows, and a failure probably ends in the base class or the presenter. The page counter is probably raised before a load-more request goes out, so a failed load-more would leave it raised and the following one would skip a page. I need to check that against the load-more handler, but the log should show it without any help from the presenter.

I therefore remember the page of the newest unanswered request in pendingPage, and the time it was sent in requestTime. requstListData looks at pendingPage before it overwrites it. If the value is not 0, the earlier page has had no answer, and a warning names both pages and the waiting time. The value 0 is free to mean that nothing is pending, because page starts at 1.

I considered a counter of open requests instead of a single page. A counter would describe overlaps more exactly, but it only falls when an answer arrives, so a single failed request would leave it too high for as long as the fragment lives. A single remembered page recovers at the next request. The price is that the first of two overlapping answers clears pendingPage, so the second one is reported as an answer without a pending request. That is a useful warning in its own right.

Take a load-more for page 2 that never gets an answer, followed 8000 ms later by a request for page 3. Today the presenter is simply called with 3 and the log stays empty. With the new code, a warning says that page 2 is still unanswered after 8000ms and that page 3 is now requested, and the ordinary request line for page 3 follows it. The presenter still receives the same page, code and token as before.

Now take a request for page 1 that goes out while page 2 is still open, and assume that both answers arrive in the order they were sent. The request itself logs the warning about page 2. The first answer is logged with page=1 and the outcome "replace rows", although the rows belong to page 2. The second answer finds pendingPage at 0 and is logged as a warning. Read together, these lines explain a list that shows the wrong page for a moment. Without them there is only a flicker on the screen.

The answer has to be logged at the very start of getCallPhoneListSuccess. The handling of an empty later page probably lowers page again, and a line written after that would name the wrong page. logListResult works out the outcome from page and the row count alone: empty view, replaced rows, appended rows or end of list. For page 3 with 0 rows it writes that the page goes back to 2. It does not touch page, the rows or an adapter.

CallRecordActivity adds one of these fragments per item, so several instances can write under the same tag. Each line therefore carries the category code. The list lines also carry the class name of the adapter that is attached to rvList, read from the view itself and not derived from the code a second time. If the code and the attached adapter ever disagree, the log shows it directly, whereas a derived name would hide the mistake.

In the tap handlers, a tap by a user who is not logged in is dropped without a word, because the isLogin check has no other branch. I add an else branch to both handlers that only writes a line with the row position and the code. The user still sees no reaction, as today. The comment in the first handler says that such a tap does nothing, so it has to mention the log line now. For a logged-in user, the line is written after telId is set, so it names the right record.

The phone number is personal data and the token is a credential, so neither may reach the log. For the number I write only its length, and I log a warning when it is blank. Today a blank answer is stored in strPhone and goes on to the permission request and the dialog like any other. With an empty string as input, that path stays exactly the same, but the log now says that the number was empty for that telId. For an 11-digit number the line ends in length=11.

putPhoneNumLog currently discards its argument, and the comment above it says so. That callback is the only sign this class gets that the call was recorded, so I log that it arrived. I do not know what the result string holds, and it could repeat the number, so again only the length is written, which prints as null when the result is null. One limit remains: telId is read when the answer arrives, so a newer tap may already have replaced it. The comment has to change together with the body.

In permissionPass I log once when the dialog is up and once when it is confirmed. If the permission is refused, the flow probably never reaches this method, and the trace then ends with the line about the received number. If the user cancels, the trace ends with the dialog line. Those two endings look alike today. I use the platform Log class and SystemClock.elapsedRealtime, because the waiting times should not jump when the wall clock is corrected, and this adds no dependency.

A test should pin down the order and the content. Two requests without an answer must give exactly one warning that names the first page, and a request after an answer must give none. A second answer to overlapping requests must be logged as a warning. No captured line may contain the number passed to getPhoneNumSuccess or the token, and the presenter must receive the same arguments as before. Plain JVM tests need a stand-in for the platform log and clock calls, so an instrumented or Robolectric test is probably the easier place for this.

@@ -9,6 +9,8 @@
 package com.jalnefen.ui.tab4.fragment.callrecord
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
@@ -54,6 +56,12 @@
     // steps, because permissionPass and its dialog read them later.
     private var telId = -1
     private var strPhone = ""
+    private val logTag = "CallRecordFragment"
+    // The next three serve only the log. pendingPage is the page of the newest list request that
+    // has no answer yet, or 0 when there is none. The times come from SystemClock.elapsedRealtime.
+    private var pendingPage = 0
+    private var requestTime = 0L
+    private var phoneRequestTime = 0L
 
     override fun getLayoutResId() = R.layout.common_list
     override fun isEventBusEnable() = false
@@ -90,13 +98,17 @@
                 {
                     override fun clickPos(pos: Int)
                     {
-                        // If the user is not logged in, a tap does nothing. When logged in, the
-                        // row's telId is stored and the number is requested, and the answer
-                        // arrives in getPhoneNumSuccess.
+                        // If the user is not logged in, a tap only writes a log line. When logged
+                        // in, the row's telId is stored and the number is requested, and the
+                        // answer arrives in getPhoneNumSuccess.
                         if (loginBean.isLogin())
                         {
                             telId = mAdapter2.datas[pos].telId
+                            logPhoneRequest(pos)
                             mPresenter.getPhoneNum(loginBean.token, telId, myHandRingActivityBean.code)
+                        } else
+                        {
+                            logIgnoredTap(pos)
                         }
                     }
                 })
@@ -110,7 +122,11 @@
                         if (loginBean.isLogin())
                         {
                             telId = mAdapter1.datas[pos].telId
+                            logPhoneRequest(pos)
                             mPresenter.getPhoneNum(loginBean.token, telId, myHandRingActivityBean.code)
+                        } else
+                        {
+                            logIgnoredTap(pos)
                         }
                     }
                 })
@@ -147,6 +163,8 @@
     ///成功得到列表数据
     override fun getCallPhoneListSuccess(dataLists: List<CallRecordListBean>)
     {
+        // This comes first, because an empty later page changes the page counter below.
+        logListResult(dataLists.size)
         // For page 1, the list replaces what the adapter holds, or the empty view is shown if the
         // list is empty. For any later page, the list is added to the end of the adapter.
         when (page)
@@ -186,15 +204,89 @@
     override fun getPhoneNumSuccess(tel: String)
     {
         strPhone = tel
+        logPhoneNumber(tel)
         // Once the permission is granted, the flow goes on in permissionPass using strPhone.
         applyForPermission("callPhonePermission", "二舅需要申请电话权限，以便您可以联系客户及使用客服功能。拒绝或取消授权不影响使用其他服务", PermissionConstants.callPhonePermission)
     }
 
-    // The result of the call log is ignored here.
-    override fun putPhoneNumLog(result: String?) = Unit
+    // The result of the call log is only noted in the device log. Its text is left out, because it
+    // could hold personal data. telId may already belong to a newer tap when the answer arrives.
+    override fun putPhoneNumLog(result: String?)
+    {
+        Log.d(logTag, "call record answered: ${tapState()}, resultLength=${result?.length}")
+    }
+
     private fun requstListData()
     {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingPage != 0)
+        {
+            // The earlier request is still running, or it failed and never reached
+            // getCallPhoneListSuccess. A failed load-more also leaves the page counter raised.
+            Log.w(logTag, "page $pendingPage still unanswered after ${now - requestTime}ms, now requesting page $page: ${listState()}")
+        }
+        pendingPage = page
+        requestTime = now
+        Log.d(logTag, "requesting list: page=$page, ${listState()}")
         mPresenter.getCallPhoneList(page, myHandRingActivityBean.code,loginBean.token)
+    }
+
+    private fun logListResult(count: Int)
+    {
+        val outcome = when
+        {
+            page == 1 && count == 0 -> "show empty view"
+            page == 1 -> "replace rows"
+            count == 0 -> "end of list, page goes back to ${page - 1}"
+            else -> "append rows"
+        }
+        val result = "page=$page, count=$count, outcome=$outcome, ${listState()}"
+        if (pendingPage == 0)
+        {
+            // When two requests overlap, the first answer clears pendingPage and the second one
+            // ends up here.
+            Log.w(logTag, "list answer without a pending request: $result")
+        } else
+        {
+            Log.d(logTag, "list answer after ${SystemClock.elapsedRealtime() - requestTime}ms: $result")
+        }
+        pendingPage = 0
+    }
+
+    private fun logPhoneRequest(pos: Int)
+    {
+        phoneRequestTime = SystemClock.elapsedRealtime()
+        Log.d(logTag, "requesting phone number: pos=$pos, ${tapState()}")
+    }
+
+    private fun logIgnoredTap(pos: Int)
+    {
+        Log.i(logTag, "phone tap ignored, user is not logged in: pos=$pos, code=${myHandRingActivityBean.code}")
+    }
+
+    // The number itself must stay out of the log, so only its length is written.
+    private fun logPhoneNumber(tel: String)
+    {
+        val took = SystemClock.elapsedRealtime() - phoneRequestTime
+        if (tel.isBlank())
+        {
+            Log.w(logTag, "phone number is empty after ${took}ms: ${tapState()}")
+        } else
+        {
+            Log.d(logTag, "phone number received after ${took}ms: ${tapState()}, length=${tel.length}")
+        }
+    }
+
+    // The adapter name is read from the view, so the log shows the adapter that is really attached.
+    private fun listState(): String
+    {
+        val adapterName = binding.rvList.adapter?.javaClass?.simpleName
+        return "code=${myHandRingActivityBean.code}, adapter=$adapterName"
+    }
+
+    private fun tapState(): String
+    {
+        return "telId=$telId, code=${myHandRingActivityBean.code}"
     }
 
     override fun permissionPass()
@@ -203,9 +295,11 @@
         val dialog = CommonConfirmCancelDialog(mContext, R.style.Input_Dialog)
         dialog.show()
         dialog.setAskMessage("联系方式", strPhone, "呼叫", true, true)
+        Log.d(logTag, "call dialog shown: ${tapState()}")
         // Confirming the dialog logs the call for the stored telId and code first, and then dials
         // strPhone.
         dialog.setDialogInterface {
+            Log.d(logTag, "call confirmed: ${tapState()}")
             mPresenter.putPhoneNumLog(loginBean.token, telId, myHandRingActivityBean.code)
             PhoneUtils.call(strPhone)
         }
